When a fresh nested item list arrives for a chat, only the first item carrying the matching entity id receives it. Any further items in the same stored chat with that entity id keep their old nested list. After the chat is written back, those duplicates show stale content next to the updated one. Every item whose entity id matches should receive the new list. The chat should still be written back exactly once, and only when at least one item matched. The cases where nothing is written today should stay as they are.

Today run() loads the chat for the signed-in user and walks its items with a raw Iterator inside a while (true) loop. For every item it also calls indexOf on the item list to find the position again. On the first item whose getEntityId() equals entityId2 it sets the new list at that position and breaks out to the insert. If the iterator runs dry first, it returns without writing. The inline comment states the consequence plainly: only the first match is updated.

That is the weakness I want to remove. The stored chat is a list of items, and nothing in this task stops two of them from sharing an entity id. When the nested list for that entity is refreshed, every item pointing at it should show the refreshed content, not only the first. The current loop shape makes this awkward. The early return and the break both carry meaning: the break means "found, so write", and the return means "not found, so skip". Continuing after a match would need a flag bolted onto that control flow.

I rewrite the matching as a small static method on the class. It takes the chat's item list, the entity id and the new list, sets the new list on every matching item, and returns how many it updated. run() keeps its guards on the incoming list, the session user id and the looked-up chat exactly as they are. It then writes the chat once through the DAO when that count is above zero. Keeping the matching in its own method separates the decision about what to write from the database work, so a test can drive it with a plain ChatItemListModel and no DAO or session.

Inside the method I walk the items by position with get(index) and call setItemList on the element I already hold. I considered keeping the iterator plus indexOf and merely dropping the break, but that has two problems. indexOf makes the walk quadratic. It also depends on how ChatItemModel defines equals: if two distinct items compare equal, indexOf returns the earlier one for both. With every match now being updated, that lookup could hit the wrong slot. A positional walk never looks anything up again. getItems() already supports size(), get(int) and iterator(), so it is probably a java.util.List. I hold it in a raw List to match the raw Iterator style, and swap the now-unused Iterator import for List.

Take stored items with entity ids 3, 8, 8 and an entityId of 8. Under the present lines the item at position 1 gets the new list, the item at position 2 keeps its old one, and the chat is inserted. Under the new lines both positions 1 and 2 get the new list, the helper returns 2, and the chat is inserted once. With entity ids 3 and 5 and an entityId of 8, the present loop hits the return and writes nothing. The new helper returns 0 and run() skips the insert, so nothing is written there either.

The other skip cases stay on the same lines: a null or empty incoming list, no stored chat, or a chat without an item list. The parseInt on the session user id and its NumberFormatException are untouched. The single known caller hands over siteId, chatId, threadId and the fetched list through the existing constructor, which does not change, so it keeps compiling and running as before. I do not add a null check on getItems(). The present code would fail there too, and I am not changing that behaviour in this task.

Comments have to follow the new behaviour. The header says the list is put onto "the one item" whose entity id matches, so it becomes "every item", and I note that the chat is written back once. The comment in run() says the chat is saved when "an item" was found, which becomes "at least one item". The old example comment about only the second item getting the list moves into the helper and now describes the second and third items both being updated.

A test should pin down four things. With entity ids 3, 8, 8 and entityId 8, the helper returns 2, both matching items end up holding the new list, and the first item is left alone. With no matches it returns 0 and changes nothing. A list holding two items that compare equal but sit at different positions should be updated at both positions. At the run() level, the chat should be inserted exactly once when there are matches and not at all when there are none.

@@ -1,6 +1,6 @@
 /*
- * Puts a fetched nested item list onto the one item of a stored chat whose entity id matches, then
- * writes the whole chat back through the chat DAO. The chat is looked up by the signed-in user's
+ * Puts a fetched nested item list onto every item of a stored chat whose entity id matches, then
+ * writes the whole chat back once through the chat DAO. The chat is looked up by the signed-in user's
  * id, chatId and ownerId, in that argument order. Nothing is written when the new list is null or
  * empty, when no chat or no chat item list is stored, or when no item has the entity id.
  */
@@ -16,7 +16,7 @@
 
 import e.j.a.session.SessionManager;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ChatItemListUpdateTask implements Runnable {
     public final int ownerId;
@@ -38,24 +38,32 @@
             Chat chat = ((ChatDaoImpl) siteSummaryDataSource).findChat(currentUserId, chatId2, ownerId2);
 
             if (chat != null && chat.getItemList() != null) {
-                // The chat is only saved when an item with the matching entity id was found
-                Iterator it = chat.getItemList().getItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    ChatItemModel chatItem = (ChatItemModel) it.next();
-                    int index = chat.getItemList().getItems().indexOf(chatItem);
-                    // Only the first match is updated: with item entity ids 3, 8, 8 and entityId
-                    // 8, the second item gets the new list and the loop breaks to the insert.
-                    if (chatItem.getEntityId() == entityId2) {
-                        ((ChatItemModel) chat.getItemList().getItems().get(index)).setItemList(itemList2);
-                        break;
-                    }
+                // The chat is only saved when at least one item with the matching entity id was found
+                if (applyItemList(chat.getItemList(), entityId2, itemList2) > 0) {
+                    ((ChatDaoImpl) KnowledgeApp.retrieveDb.chatDao()).insert(chat);
                 }
-                ((ChatDaoImpl) KnowledgeApp.retrieveDb.chatDao()).insert(chat);
             }
         }
+    }
+
+    /*
+     * Sets newList on every item of chatItems whose entity id equals entityId and returns how many
+     * items were updated. Items are visited by position, so each match is written in place without
+     * looking it up again and items that compare equal to one another are still told apart.
+     */
+    static int applyItemList(ChatItemListModel chatItems, int entityId, ChatItemListModel newList) {
+        List items = chatItems.getItems();
+        int updated = 0;
+        for (int index = 0; index < items.size(); index++) {
+            ChatItemModel chatItem = (ChatItemModel) items.get(index);
+            // With item entity ids 3, 8, 8 and entityId 8, the second and third items both get
+            // the new list and 2 is returned.
+            if (chatItem.getEntityId() == entityId) {
+                chatItem.setItemList(newList);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public ChatItemListUpdateTask(int ownerId, int chatId, int entityId, ChatItemListModel itemListModel) {
